Both balances of a downline user are available only as text. A screen cannot add the two together, total a whole downline or put the users with the most money first: as text, 900.00 ranks above 5000.00. We want exact numeric amounts for each balance, a combined figure per user, an ordering with the highest combined figure first, and a total over a list of users. A missing or unreadable balance must count as unknown, never as zero. Such users sort last, and a list total must let the caller tell how many were left out. The balance texts shown today must not change.

The class keeps user_recharge_balance and user_balance as private String fields, and the comment above them says they are stored as received so that trailing zeros survive. That suits display: the list adapter appends the result of getUser_recharge_balance and getUser_balance to a label, and 5000.00 appears exactly as it came. Nothing in the class offers either balance as a number, and the header comment says plainly that values are not parsed.

The cost appears once a screen wants to do more than print. Adding two strings joins them, so a recharge balance of "900.00" and a user balance of "100.50" give "900.00100.50". Comparing them goes character by character, so "900.00" ranks above "5000.00" because 9 is greater than 5. Any screen that wants a total or a ranking has to parse the text itself and decide alone what to do with a null or odd value. Two screens could easily decide differently.

Changing the type of the two fields is the obvious alternative, and I reject it. The setters and getters take and return String, and callers rely on that. Changing the fields would also alter how Gson reads and writes the object, and the displayed text might no longer match what was received. The strings stay the stored truth, and the numbers become a second way of reading them.

Next comes when to parse. Doing it in the setters looks cheap, but the header comment describes two ways of filling a row: Gson writes the fields directly, and the setters serve rows built by hand. A number computed in a setter would be absent from every row Gson fills. It would also need an extra instance field, which Gson would then treat as part of the JSON. So I parse on each call, from whatever string is in the field at that moment. Both kinds of row behave alike, and a later call to a setter cannot leave a stale number behind.

For the type I take BigDecimal. These are money amounts with decimals, and a double would introduce small rounding errors once a long list is summed. BigDecimal also keeps the scale, so "5000.00" becomes 5000.00 and not 5000.0, which helps if a total is printed next to the existing balances. The names follow the file's own pattern: getUser_recharge_amount and getUser_amount sit beside the two balance getters, and getTotal_amount gives the combined figure.

The accepted form has to be definite. I allow an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding spaces. That covers the 5000.00 shape the header comment gives as its example. Everything else is unknown: null, an empty string, the word "null", text with thousands separators, exponent notation. Checking the form first means the BigDecimal constructor only ever sees text it accepts, so no exception handling is needed. Whether the server ever sends separators still has to be checked; if it does, those rows show up as unknown and not as a wrong figure.

Unknown must not turn into zero. A user whose balance failed to arrive is different from a user with 0.00, and mixing them up would make a downline look poorer than it is. The amount getters therefore return null, which matches what the plain getters already do for a field nobody has set. The combined figure is null as soon as either part is unknown, because a sum of only one half would look complete while being too low.

The ordering is a shared comparator, HIGHEST_TOTAL_FIRST. I prefer it to making the class Comparable, since a user has no single natural order and the list might later be sorted by name or city as well. Users without a known total go after all the others. Two unknown totals compare as equal, and so do two equal ones, so a stable sort such as Collections.sort leaves those rows in the order they arrived. I write it as an anonymous class with explicit null checks, because the ready-made comparator helpers depend on a newer Android API level that this app may not be able to assume.

Static members matter for one more reason here. Gson skips static fields by default, so neither the comparator nor the compiled pattern joins the JSON form of the object. All the additions are either static or methods, and Gson looks at fields and not at getters, so parsing and writing a user give the same result as before.

For a whole list I add sumTotal_amount, which adds every known total and skips the rest. A skipped row would pass silently on its own, so countUnknown_total tells the caller how many rows were left out, and a screen can say that the figure is incomplete. Returning null for the entire sum because of one bad row seemed too harsh: one damaged user would hide the figure for everyone else. An empty list sums to zero with a count of zero, which is correct, since nothing is missing from it.

Take three users. The first has "900.00" and "100.50", the second "5000.00" and "0.00", the third "250.00" and no user balance at all. Today the getters hand back exactly those strings and null, and sorting the recharge texts in descending order puts the first user ahead of the second. With the new methods the totals are 1000.50, 5000.00 and null. Sorting gives second, first, third; the list sum is 6000.50 and the unknown count is 1. The string getters still return the same text for all three.

A smaller case is a recharge balance of " 75.5 " with spaces around it. getUser_recharge_balance keeps returning it with the spaces, while the amount reads 75.5. A negative balance such as "-20.00" is accepted and lowers the total, because an overdrawn account is a real value and not a fault. Comparison uses compareTo, so 10.0 and 10.00 rank as equal even though their scales differ.

Some comments have to move along with this. The header says each getter returns what was last stored and that values are not parsed; both statements become too broad once some getters return computed numbers, so I narrow them to the stored fields. The class comment gains a sentence on the numeric reading, and the comment above the two balances points to the amount getters while still promising that the strings are kept as received.

A test should pin the totals and the order of the three users above, the sum 6000.50 together with the count 1, and the fact that the balance strings come back untouched afterwards. It should cover null, "", "null" and "5,000.00" as unknown, and check that "0.00" is known and sorts ahead of an unknown user. One more case should fill a user through Gson and another through the setters with the same balances and expect equal totals, since reading the field at call time is what makes the two agree.

@@ -1,16 +1,50 @@
 /*
  * Holds one downline user's profile and balances as strings. Gson fills the fields from JSON keys
  * that match their names, and the setters let a row be built by hand into the same fields. Each
- * getter returns what was last stored, or null if neither path set it. Values are not parsed, so a
- * balance such as 5000.00 keeps its two decimals when shown.
+ * getter of a stored field returns what was last stored, or null if neither path set it. Those
+ * strings are not parsed, so a balance such as 5000.00 keeps its two decimals when shown. The
+ * amount getters read the balances as numbers on each call and leave the stored strings alone.
  */
 package com.garlalix.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A downline user, parsed by Gson from the user list or filled through the setters. The JSON key
- * of the email is email_id, which setEmail also fills.
+ * of the email is email_id, which setEmail also fills. Both balances can also be read as exact
+ * amounts, for adding up and sorting users.
  */
 public class ViewUserModel {
+    /**
+     * Orders users by total amount, highest first. Users whose total is unknown come last. Equal
+     * totals compare as equal, so a stable sort keeps those rows in the order they had.
+     */
+    public static final Comparator<ViewUserModel> HIGHEST_TOTAL_FIRST = new Comparator<ViewUserModel>() {
+        @Override
+        public int compare(ViewUserModel first, ViewUserModel second) {
+            BigDecimal firstTotal = first.getTotal_amount();
+            BigDecimal secondTotal = second.getTotal_amount();
+            if (firstTotal == null && secondTotal == null) {
+                return 0;
+            }
+            if (firstTotal == null) {
+                return 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return secondTotal.compareTo(firstTotal);
+        }
+    };
+
+    /**
+     * The only form read as an amount: digits with an optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String firm_name;
     private String name;
     private String mobile;
@@ -31,7 +65,8 @@
     private String dob;
     private String gender;
     /**
-     * Both balances are stored as received, so formatting such as trailing zeros is kept.
+     * Both balances are stored as received, so formatting such as trailing zeros is kept. For
+     * arithmetic use getUser_recharge_amount, getUser_amount and getTotal_amount.
      */
     private String user_recharge_balance;
     private String user_balance;
@@ -144,6 +179,13 @@
         this.user_recharge_balance = user_recharge_balance;
     }
 
+    /**
+     * The recharge balance as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getUser_recharge_amount() {
+        return toAmount(user_recharge_balance);
+    }
+
     public String getUser_balance() {
         return user_balance;
     }
@@ -152,6 +194,26 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * The user balance as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getUser_amount() {
+        return toAmount(user_balance);
+    }
+
+    /**
+     * Both balances added together. Null if either one is unknown, because the other alone would
+     * pass for a complete total.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal rechargeAmount = getUser_recharge_amount();
+        BigDecimal userAmount = getUser_amount();
+        if (rechargeAmount == null || userAmount == null) {
+            return null;
+        }
+        return rechargeAmount.add(userAmount);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -159,4 +221,40 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Adds up the total amounts of the given users. Users whose total is unknown are skipped;
+     * countUnknown_total tells how many those are.
+     */
+    public static BigDecimal sumTotal_amount(List<ViewUserModel> users) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ViewUserModel user : users) {
+            BigDecimal total = user.getTotal_amount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the users that sumTotal_amount leaves out.
+     */
+    public static int countUnknown_total(List<ViewUserModel> users) {
+        int count = 0;
+        for (ViewUserModel user : users) {
+            if (user.getTotal_amount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
